The comment screen gives no sign that a comment is being sent, and it does nothing to stop a second send. The user can tap the send button several times before the first reply arrives, and each tap posts the same comment again. While the request runs, the text can still be edited, and nothing shows that work is under way.

While a comment is in flight, the screen should clearly show that it is sending and refuse further sends. If sending fails, the user should be able to retry with the same text. Closing the screen mid-request must not leave anything behind.

Today the click listener installed by setRightTopText checks `docId` and checks that the text is not empty. It then calls `mHttpService.addDoctorCommetn(mHandler, NOTIFY_ADD_COMMENT, docId, ...)` right away. Nothing records that a request has started. The reply comes back later on `mHandler`. An error shows the "评论医生失败" toast. A response goes to `response`, which matches `NOTIFY_ADD_COMMENT`, shows "评论成功" and calls `finish()`.

The gap lies between the click and the reply. On a slow network that window can last seconds, and the screen looks exactly as it did before the tap. A user who is unsure whether the tap registered taps again. Take two quick taps with the text "很好" and a `docId` of 12. Under the present lines, two `addDoctorCommetn` calls go out with identical arguments, so the doctor probably gets the same comment twice. Two "评论成功" toasts appear, and `finish()` runs twice. Under the new lines, the first tap marks the screen as sending, and the second tap returns at once, so exactly one request leaves.

I keep this state in the activity with a plain boolean, `mSending`. It turns true just before the request goes out. It turns false again only when the reply shows the request is over. I considered disabling the top-right button instead. That button belongs to the base class's title bar, though, and this class only reaches it through `setRightTopText`. A flag that the listener checks first is local and cannot miss. The flag is enough to make double submission impossible, even for a second touch event that is already queued when the first one is handled.

To make the wait visible, I show a `ProgressDialog` with the message "正在发送评论...". It cannot be cancelled, so the back key cannot dismiss it and leave a request running behind a screen that looks idle. I also disable `commentEt` while sending, so the text that goes out is the text the user sees. A non-cancellable dialog is only acceptable if the request always ends in either `MSGCODE_HTTP_ERROR` or `MSGCODE_HTTP_RESPONSE`. HttpService probably applies a timeout and reports it as an error, but that still has to be checked. If it does not, the dialog could stay up forever.

I wrap this in three small helpers: one to start sending, one to dismiss the dialog, and one to stop sending. The error branch stops sending completely. It dismisses the dialog, clears `mSending` and re-enables the field, then shows the existing failure toast. The typed comment is still there, so a retry is just another tap. The success branch only dismisses the dialog before its toast and `finish()`. I leave `mSending` true on purpose, because the screen is closing and there is no reason to accept another send in that moment. The dialog is created lazily once and reused, so a failed attempt followed by a retry does not stack dialogs.

The error branch cannot tell which request failed, and I reset on every error anyway. This screen only ever sends one kind of request, so every error belongs to the comment. The `default` branch of `response` stays untouched. A response with another id does not end the comment request, so the dialog stays up there.

The lifecycle needs care. If the activity is destroyed while the dialog shows, for example because the system reclaims it, the window leaks. A late `dismiss()` on a dialog whose window is gone can also throw. So I override `onDestroy` to dismiss the dialog and drop the reference. The Handler already ignores messages while `mActivity` is null, and its comment says that holds until `onCreate`. I clear `mActivity` in `onDestroy` too, so a reply that arrives after destruction is dropped. That means no toast on a dead screen, no `finish()` on it, and no touching its views. That widens the meaning of the null check, so I update the Handler's comment to say that `mActivity` is cleared again in `onDestroy`. `super.onDestroy()` runs last, after this class's own cleanup. ActivityBase probably does not make `onDestroy` final, but that still has to be checked when building.

Some things stay exactly as they are. The `docId` check and its message, the empty-text check and its message, the arguments passed to `addDoctorCommetn`, both toasts and the `finish()` on success do not change. `launch` keeps its signature, so the detail screen still opens this screen with `ActivityAddComment.launch(mActivity, doctorId)`, and the test that steps from the detail screen to this activity still finds it. The sending check comes before the `docId` check, which is harmless, because a request can only be in flight after `docId` has already passed.

A rejected tap while sending simply returns, with no toast. The dialog already says what is happening, and a toast on top of a modal dialog would be noise. Validation failures never reach `startSending`, so an empty comment or a missing `docId` leaves the screen editable and not sending, just as before.

A test should pin down the following. Two clicks before any reply produce exactly one call to the HTTP service. After an `MSGCODE_HTTP_ERROR` message, the field is enabled again, the typed text is unchanged, no dialog is showing, and a further click sends again. After an `MSGCODE_HTTP_RESPONSE` carrying `NOTIFY_ADD_COMMENT`, the dialog is gone and the activity is finishing. A message delivered after the activity is destroyed must cause no crash and no call to `finish()`.

Finally, the dialog and the flag live only in memory, so an activity recreated by a configuration change starts out not sending. The old instance's `onDestroy` clears its `mActivity`, so its late reply is dropped. The user may then see no result for a request that actually succeeded. That differs from today, where the reply reaches the old handler, whose `mActivity` is still set, so the "评论成功" toast still shows; this work loses that toast.

@@ -8,6 +8,7 @@
 package com.quanozo.common.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +30,13 @@
 	private EditText commentEt;
 	private int docId;
 	public static final int NOTIFY_ADD_COMMENT = 1;
+	/** True from the moment a comment is sent until its reply or error arrives. */
+	private boolean mSending = false;
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Messages run on the main thread's looper, because the Handler is built when the activity is
-	 * constructed; mActivity stays null until onCreate.
+	 * constructed; mActivity stays null until onCreate and is cleared again in onDestroy, so replies
+	 * that arrive after the screen is gone are dropped.
 	 */
 	private Handler mHandler=new Handler(){
 		
@@ -39,6 +44,9 @@
 			if (mActivity != null) {
 				switch (msg.what) {
 					case Constant.MSGCODE_HTTP_ERROR:
+						// Only one kind of request is sent from here, so any error ends it; the
+						// typed comment is kept so the user can simply send again.
+						stopSending();
 						Toast.makeText(mActivity, "评论医生失败", Toast.LENGTH_LONG).show();
 						break;
 					case Constant.MSGCODE_HTTP_RESPONSE:
@@ -57,12 +65,37 @@
 		String result=(String) queuedRequest.result;
 		switch (id) {
 			case NOTIFY_ADD_COMMENT:
+				// mSending stays true: the screen is closing and must not send again.
+				dismissProgress();
 				Toast.makeText(mActivity, "评论成功",Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void startSending() {
+		mSending = true;
+		commentEt.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("正在发送评论...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void stopSending() {
+		dismissProgress();
+		mSending = false;
+		commentEt.setEnabled(true);
 	}
 
 	@Override
@@ -77,6 +110,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A comment is already on its way; a second tap must not post it again.
+				if (mSending) {
+					return;
+				}
 				if(docId==0){
 					Toast.makeText(mActivity, "出现错误，请重试", Toast.LENGTH_LONG).show();
 					return;
@@ -85,12 +122,21 @@
 					Toast.makeText(mActivity, "评论信息不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				startSending();
 				mHttpService.addDoctorCommetn(mHandler, NOTIFY_ADD_COMMENT, docId, commentEt.getEditableText().toString());
 			}
 		});
 		// Assigned after the listener is installed; this is safe only because a click cannot
 		// arrive before onCreate returns.
 		mHttpService=HttpService.getInstance(mActivity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		mProgressDialog = null;
+		mActivity = null;
+		super.onDestroy();
 	}
 
 	public static void launch(Context context, int docId) {
